Several short methods in the base dialog page are harder to read than their logic warrants. Dismissing looks up the host activity twice and wraps its real work in nested blocks, and view creation fetches the dialog again for each call. The landscape and width checks spread single decisions over several returns, and the start hook mixes the question of whether there is a window with every detail of how it looks. Please simplify these so each reads at a glance. Behaviour must stay the same, including for subclasses that override the style hooks.

The methods I am looking at are all small, yet each takes more reading than it should. In `dismiss()` the condition calls `getActivity()` once for the null check and again for `isFinishing()`, and the only useful statement, `dismissAllowingStateLoss()`, sits inside a try inside an if. Nothing is wrong with the outcome. The cost is that a reader has to confirm that both lookups mean the same activity, and has to unwind two levels of nesting to find the one line that does the work.

For `dismiss()` I want the activity held in a local and the unwanted cases turned away first. The present condition goes ahead when the activity is not null and is not finishing, so its exact negation is null or finishing, and that is when the method should return. With no activity, the old condition is false and nothing happens, while the new check returns at once. With an activity whose `isFinishing()` is false, both forms reach `dismissAllowingStateLoss()`. The empty catch stays, because the comment above it says that anything else thrown is discarded on purpose. The activity check also stays outside the try, so the catch covers no more than it does today.

`isLandscape()` is a boolean question written as an if with a fallback `return false`. It is really a conjunction: the fragment is added, and the orientation equals `ORIENTATION_LANDSCAPE`. Java's `&&` evaluates the right side only when the left is true, which is exactly the protection the comment describes, since `getResources()` would throw before attach. The order of the operands therefore matters, and `isAdded()` has to come first. I keep the comment directly above the expression so that nobody swaps them later.

`getDialogWidth()` picks one of two screen helpers depending on that answer, and a conditional expression says so in one line. Suppose the height helper returns 1080 and the width helper returns 1920. In landscape both forms give 1080, and otherwise both give 1920. When the fragment is not added, `isLandscape()` is false and the width helper is used, as now. Only the chosen helper is called in either form. Using the height in landscape can look like a mistake, but the comment on the method states it as intended, so I leave that choice alone.

In `onCreateView` the dialog is fetched once to request the no-title feature and once more to set the touch-outside behaviour. One local serves both. The feature request must still come before the layout is inflated and returned, for the reason the comment there gives, so the local goes above that comment and the request stays right beneath it. If the dialog were ever null, the first call on it would still fail at the same point. I do not want to add a guard there, because that would change what happens and is a separate question.

The largest piece is `onStart`. It fetches the window, checks it for null and then lists the whole look inline: padding, dim amount, gravity, background, animations, flags and width. I would rather have `onStart` decide only whether there is a window to style, and move the look into a private helper that takes that window. The helper can then assume a real window, and its name says what the block is for.

An early return in `onStart` would also flatten the block, and it would match what I do in `dismiss()`. I prefer the helper here because the method joins two separate concerns, the timing of the styling and its content, and an early return would leave them together. Making the helper private also matters: subclasses already have one small method per aspect to override, and a second, coarser way to replace the styling would only confuse that arrangement.

Those overridable methods are what I need to be most careful with. `SelectDateDialog` extends this class, overrides `windowAnimations()` and `gravity()`, and calls `dismiss()`. The helper calls the same hooks on the same instance, so its overrides still take effect on every start. I also keep the statements in their present order, with `addFlags` before the attributes are read. That way the attributes written back at the end already carry the flags, and only the width is altered on them.

No public or protected signature changes, so callers and subclasses compile as before. The only other additions are imports for the `Activity` and `Dialog` types that the new locals need. Both are platform classes, and I expect the inherited getters to return them or a subtype, which compiling will confirm.

A test worth having would pin down the branches rather than the layout of the code. Dismissing with no activity, or with a finishing one, should do nothing, and an exception from the state-loss dismissal should not escape. An unattached instance should report that it is not landscape without throwing. A subclass with its own gravity and animation should see both on the window after start, along with the value from `getDialogWidth()`, and a dialog without a window should start without any styling.

@@ -9,6 +9,8 @@
 
 import app.meta.ScreenUtils;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
@@ -56,11 +58,13 @@
         // Dismisses only while a host activity exists and is not finishing. State-loss dismissal
         // avoids the exception a normal dismiss throws after state was saved, and anything else
         // thrown is discarded.
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            try {
-                dismissAllowingStateLoss();
-            } catch (Exception e) {
-            }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        try {
+            dismissAllowingStateLoss();
+        } catch (Exception e) {
         }
     }
 
@@ -89,18 +93,13 @@
      * result into the window's layout width.
      */
     public int getDialogWidth() {
-        if (isLandscape()) {
-            return ScreenUtils.getScreenHeight();
-        }
-        return ScreenUtils.getScreenWidth();
+        return isLandscape() ? ScreenUtils.getScreenHeight() : ScreenUtils.getScreenWidth();
     }
 
     public boolean isLandscape() {
-        if (isAdded()) {
-            // Before attach, getResources would throw, so false is returned.
-            return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        }
-        return false;
+        // Before attach, getResources would throw, so false is returned.
+        return isAdded()
+                && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
@@ -121,10 +120,11 @@
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
+        Dialog dialog = getDialog();
         // Requested here because the dialog's content is set only after onCreateView returns, and
         // window features must be requested before that.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside());
         this.rootView = inflater.inflate(getLayoutResId(), container, false);
         ButterKnife.bind(this, this.rootView);
         return this.rootView;
@@ -160,16 +160,23 @@
         // no window, nothing is styled.
         Window window = getDialog().getWindow();
         if (window != null) {
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            window.setDimAmount(dimAmount());
-            window.setGravity(gravity());
-            window.setBackgroundDrawableResource(ColorIds.dialogBackground);
-            window.setWindowAnimations(windowAnimations());
-            window.addFlags(getWindowFlags());
-            WindowManager.LayoutParams windowParams = window.getAttributes();
-            windowParams.width = getDialogWidth();
-            window.setAttributes(windowParams);
+            applyWindowStyle(window);
         }
+    }
+
+    /**
+     * Gives the window the look described by the overridable style hooks.
+     */
+    private void applyWindowStyle(Window window) {
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setDimAmount(dimAmount());
+        window.setGravity(gravity());
+        window.setBackgroundDrawableResource(ColorIds.dialogBackground);
+        window.setWindowAnimations(windowAnimations());
+        window.addFlags(getWindowFlags());
+        WindowManager.LayoutParams windowParams = window.getAttributes();
+        windowParams.width = getDialogWidth();
+        window.setAttributes(windowParams);
     }
 
     public abstract void initView();
